In single checked mode, a preselected tag that only appears once the adapter's data grows is checked even when the user has already checked another tag, leaving two checked. A preselected position that disappears and comes back is also re-checked after the user cleared it. The preselection should apply once and never create a second check in single mode.

`setTagAdapter` stores `preselected` and clears `checkedTagArray`. `reloadData` then gives every position without a key the value `i == preselected`. That value is applied on every reload, whatever state the user has built up since. Two cases go wrong. In the first, the adapter starts with fewer items than the preselected index, the user checks a tag, and the data later grows. In the second, the preselected position is dropped when the count shrinks and then comes back. In both, the preselected tag comes back checked. With `FLOW_TAG_CHECKED_SINGLE` this breaks the rule that `onTagClick` enforces: at most one checked tag.

Example: count is 1, `preselected` is 2, single mode. The user taps tag 0, so the array is {0:true}. The data grows to 5. Today key 2 gets true, giving {0:true, 2:true}. With the new lines, `indexOfValue(true)` is 0, which is not below zero, so key 2 gets false, and `preselected` is reset to -1. Second example: three items with tag 2 preselected. The user unchecks it, the count drops to 2 and then returns to 3. Today tag 2 comes back checked. With the new lines `preselected` was already used up, so it stays unchecked.

I considered clearing every other check whenever the preselection applies. That would override a choice the user made on purpose, so the later user action wins instead. The "already checked" test only applies in single mode. In multi mode an extra check is legal. In none mode no click can check anything, so there is nothing to conflict with. Setting `preselected` to -1 as soon as its position first exists makes the preselection one-shot. A new `setTagAdapter` call assigns it again, so re-binding still preselects.

On the first load with data present, which is how the product selector probably binds its three layouts, the array holds no true value when the preselected key is reached. The result is the same as today. Both javadocs have to describe the new rule. A test should cover a growing adapter in single mode after a click, and a shrink-then-grow cycle after unchecking the preselected tag.

@@ -61,7 +61,8 @@
 
     /**
      * Shows the adapter's tags with only the tag at preselected checked (none if it is out of
-     * range). The tag is checked also if the adapter gets its data later.
+     * range). The tag is checked also if the adapter gets its data later, unless in single
+     * checked mode another tag has been checked by then. The preselection is applied only once.
      */
     public void setTagAdapter(TagAdapter adapter, int preselected) {
         if (this.adapter != null) {
@@ -76,7 +77,9 @@
 
     /**
      * Rebuilds the tag views; checked states of positions that still exist are kept, new
-     * positions start unchecked except the preselected one.
+     * positions start unchecked except the preselected one. The preselection is used up the
+     * first time its position exists, and in single checked mode it is skipped if another tag
+     * is already checked.
      */
     private void reloadData() {
         removeAllViews();
@@ -89,7 +92,12 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             if (checkedTagArray.indexOfKey(i) < 0) {
-                checkedTagArray.put(i, i == preselected);
+                boolean preselect = i == preselected && (tagCheckMode != FLOW_TAG_CHECKED_SINGLE
+                        || checkedTagArray.indexOfValue(true) < 0);
+                checkedTagArray.put(i, preselect);
+                if (i == preselected) {
+                    preselected = -1;
+                }
             }
             View child = adapter.getView(i, null, this);
             child.setSelected(checkedTagArray.get(i));
